The grid separates its cells with light grey lines but never draws one under its last row. On a screen where other content follows directly below the grid, the last row runs into it with no visible end, and a caller cannot ask for anything else. Let a caller choose to have the grid closed by a line along its bottom, in the same style as the other separators and across the full width of the columns even when the last row is incomplete. Grids that do not ask for it must look exactly as they do today.

The separators come from a walk over the children that gives each cell a right edge, a bottom edge, both or none. A cell in the last row but outside the last column gets its right edge only, and the comment on that branch says the grid's bottom edge is deliberately left unlined. That suits a grid that ends its container. It suits less well a grid with something directly underneath, and the choice is fixed inside the drawing code, so a caller has no say in it.

I want this to be a switch, off by default, because every grid that does not ask for the line must keep its open bottom edge. The setter stores the flag and calls invalidate() only when the value really changes, so a screen that sets the same value again on each refresh does not trigger a redraw. No layout pass is needed, since the line takes no space of its own. An XML attribute would be handy too, but it needs a declared styleable in the resources, and a setter is enough to make the choice available.

The obvious place for the drawing is inside the walk, giving last-row cells a bottom edge when the flag is on. I decide against it. It would spread the condition over more than one branch, and it would still leave a gap under the empty slots of an incomplete row, because no child exists there to draw for. One line drawn once after the walk covers full and incomplete rows alike, and it leaves the existing branches alone. Only the comment in the last-row branch has to change, because the bottom edge is no longer always unlined.

The vertical position needs care. Cells in upper rows draw their bottom line at getBottom(), which falls at the start of the row below. For the last row that same coordinate equals the grid's height when there is no bottom padding, so the line would probably be clipped away. I therefore draw it one pixel higher, at the bottom minus one. Cells in one row may also differ in height, so I take the lowest bottom among the children of the last row. Relying on the last child alone could run the line through a taller neighbour.

For the width, I start at the left of the first child in the last row and extend from the last child's right edge by one cell width per empty slot. The dividers for empty slots already step by whole cell widths, so the closing line ends where those slots end. When the last row is full there are no empty slots, and the line stops at the last child's right edge.

Take three columns of 100 pixels, rows 80 pixels high, no padding and seven children. Today the seventh cell, which spans 0 to 100 across and 160 to 240 down, gets a right edge at x = 100, the empty part gets one divider at x = 200, and nothing runs along the bottom. With the option on, the row starts at index 6, there are 6 + 3 - 7 = 2 empty slots, and a line goes from (0, 239) to (300, 239). With the option off, the output is the same as today.

With six children in the same grid, the last row starts at index 3 and has no empty slots. Its bottom is 160, so the line goes from (0, 159) to (300, 159). A single child gives row start 0 and two empty slots, so it still gets a line across all three columns and not only under itself.

A test with a recording canvas should pin down these cases: no additional line by default, exactly one more line when the option is on, and the right end at 300 for both six and seven children. It should also cover a last row with a taller first cell, and check that switching the option off again restores the present output. The class comment says every method asks PatchProxy first. The two new methods carry no redirect identifier, so I word that comment to exclude them.

@@ -3,7 +3,9 @@
  * painted. dispatchDraw lets the superclass draw the children. It then works out the column count
  * from the grid width and the first child's width, and walks every child, using isLastColumn and
  * isInLastRow to pick a right edge, a bottom edge, both or none. A last pass adds vertical
- * dividers across the empty slots of an incomplete last row. Each constructor and method first
+ * dividers across the empty slots of an incomplete last row. If setBottomLineShown has switched
+ * it on, one more line closes the grid along the bottom of its last row. Apart from
+ * setBottomLineShown and drawBottomLine, each constructor and method first
  * asks PatchProxy whether a redirect applies and, if so, hands its arguments to
  * PatchProxy.accessDispatch.
  */
@@ -25,6 +27,11 @@
      * Static redirect handle passed to every PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether a line closes the grid along the bottom of its last row. Off by default.
+     */
+    private boolean bottomLineShown;
 
     public LineExpandableGridView(final Context context) {
         // Java requires the superclass constructor to run before the PatchProxy check, so a
@@ -86,7 +93,7 @@
             }
             else if (this.isInLastRow(i, numColumns, childCount)) {
                 // Last-row cells outside the last column get only a right edge, leaving the grid's
-                // bottom edge unlined.
+                // bottom edge to drawBottomLine, which runs only when that line is switched on.
                 canvas.drawLine((float)cell.getRight(), (float)cell.getTop(), (float)cell.getRight(), (float)cell.getBottom(), paint);
             }
             else {
@@ -95,6 +102,9 @@
                 canvas.drawLine((float)cell.getRight(), (float)cell.getTop(), (float)cell.getRight(), (float)cell.getBottom(), paint);
                 canvas.drawLine((float)cell.getLeft(), (float)cell.getBottom(), (float)cell.getRight(), (float)cell.getBottom(), paint);
             }
+        }
+        if (this.bottomLineShown) {
+            this.drawBottomLine(canvas, paint, numColumns, childCount);
         }
         // draw vertical separators for the empty cells of an incomplete last row
         final int remainder = childCount % numColumns;
@@ -106,6 +116,31 @@
                 canvas.drawLine((float)(lastChild.getRight() + lastChild.getWidth() * j), (float)lastChild.getTop(), (float)(lastChild.getRight() + lastChild.getWidth() * j), (float)lastChild.getBottom(), paint);
             }
         }
+    }
+
+    /**
+     * Chooses whether a separator line closes the grid along the bottom of its last row.
+     */
+    public void setBottomLineShown(final boolean shown) {
+        if (this.bottomLineShown != shown) {
+            this.bottomLineShown = shown;
+            this.invalidate();
+        }
+    }
+
+    private void drawBottomLine(final Canvas canvas, final Paint paint, final int numColumns, final int childCount) {
+        final int rowStart = (childCount - 1) / numColumns * numColumns;
+        // Cells of one row may differ in height, so the line goes below the tallest of them.
+        int bottom = 0;
+        for (int i = rowStart; i < childCount; ++i) {
+            bottom = Math.max(bottom, this.getChildAt(i).getBottom());
+        }
+        final View lastChild = this.getChildAt(childCount - 1);
+        // With 7 children in 3 columns this is 6 + 3 - 7 = 2, so the line also spans both gaps.
+        final int emptySlots = rowStart + numColumns - childCount;
+        final int right = lastChild.getRight() + lastChild.getWidth() * emptySlots;
+        // One pixel up, because the row's bottom can be the grid's own height, outside its bounds.
+        canvas.drawLine((float)this.getChildAt(rowStart).getLeft(), (float)(bottom - 1), (float)right, (float)(bottom - 1), paint);
     }
 
     private boolean isLastColumn(final int index, final int numColumns) {
